The article screen in dangdut_how starts its whole ad flow again every time the activity is recreated, for example after a rotation. A reader who has already waited through the loading dialog and closed the interstitial gets a fresh loading dialog and a second interstitial just for turning the phone. The dialog and the delayed show are also never cleaned up when the screen goes away, so a rotation during loading leaves a leaked dialog and a stray delayed task behind. A recreated screen should show the article with no repeat of the ad flow once it has finished.

Right now onCreate does everything in one pass. It builds a local `loading` dialog and shows it, creates the `InterstitialAd` in `mugobarokah`, loads it, and attaches a listener. After that it loads the banner and fills the image and the two text views from the Intent extras. The dialog is dismissed only in `onAdFailedToLoad` and `onAdClosed`. After a successful load, `onAdLoaded` posts a Runnable through a fresh `new Handler()` with a 3134 ms delay. That Runnable shows the ad if `resumed` is true and otherwise parks itself in `pending`, and `onResume` posts `pending` through yet another fresh Handler.

Nothing in the class survives recreation. The `Bundle savedInstanceState` passed to onCreate is ignored, so every new instance runs the same sequence as the first one. Take a reader who opens an article, waits for the ad, closes it, and then rotates the device. Under the present lines, `onAdClosed` dismisses the dialog. The rotation destroys the activity and calls onCreate again, which shows a new loading dialog, loads a new interstitial and, 3134 ms after that load, shows a second full-screen ad. The article itself is the same, so the only visible effect of rotating is being made to sit through the ad again.

The second weakness is teardown. There is no onDestroy. Suppose the rotation happens while the dialog is still up, during loading or during the 3134 ms wait. The dialog belongs to the old window and is never dismissed, which is the classic leaked-window case. The delayed Runnable was posted on a Handler the class no longer holds, so it cannot be cancelled. It still fires on the dead instance. There `resumed` is false because onPause ran, so it stores itself in `pending` on an object nobody will resume. That does no visible harm, but it is work queued for a screen that no longer exists, and it holds the old activity alive until it runs.

I want one small piece of state that says the interstitial has been dealt with, meaning it either failed to load or was closed. That state goes in a new `adDone` field, set in a single `finishAd` method that both listener callbacks call instead of dismissing the dialog directly. `finishAd` also does the dismissal and clears the dialog reference. `onSaveInstanceState` writes the flag under `KEY_AD_DONE`, and onCreate reads it back when `savedInstanceState` is not null. If it comes back true, onCreate returns before the dialog and the interstitial are created.

For that early return to work, the banner and the article views have to be set up before it. So I move the AdView, the position lookup and the two `setText` calls up, directly after `setContentView`. Their content and their existing comment stay exactly as they are. Only their place in onCreate changes. The alternative, wrapping the whole listener block in an `if (!adDone)`, would reindent thirty lines for no gain and bury the flow deeper. Pulling the interstitial part out into its own method would move even more code. Moving the short view setup up and returning early keeps the ad code almost untouched.

For teardown, I hold one `Handler` in a final field and use it both for the 3134 ms `postDelayed` and for the post in onResume. That lets onDestroy call `removeCallbacksAndMessages(null)` and drop both. Because the loading dialog is now a field rather than a final local, onDestroy can also dismiss it and clear `pending`. A `destroyed` flag, set first in onDestroy, makes `onAdLoaded` return early. Without it, a load that completes after teardown would post a fresh delayed task onto the Handler that was just emptied.

onDestroy deliberately does not set `adDone`. If the activity is torn down by a rotation while the dialog is still up, the ad never finished. The saved flag, written before destruction, is still false, so the new instance shows its own dialog and starts its own load. That matches the current behaviour for an unfinished ad, minus the leaked dialog and the orphaned task.

Take the rotation during the 3134 ms wait as a second example. Under the present lines, the old dialog leaks and the old Runnable later fires into `pending` on the dead instance. The new instance shows another dialog and loads again. Under the new lines, onSaveInstanceState saves `ad_done` as false, and onDestroy removes the delayed task and dismisses the old dialog. The new instance then starts a clean load with a single dialog on screen. Returning to the first example, with the ad closed before rotating: `adDone` is true, it is saved, and the recreated screen shows the banner and the article and returns before any dialog is created. So `mugobarokah` and `loaddialog` stay null there.

The null fields on that path are safe. onResume only touches `pending`, which is null on a fresh instance. onDestroy checks `loaddialog` against null before dismissing it. `finishAd` also checks the dialog, which matters because `onAdClosed` could in principle reach an instance whose dialog onDestroy has already cleared. The existing `resumed` and `pending` handling is unchanged apart from going through the shared Handler. The onResume comment about posting instead of running, and about clearing `pending` so a deferred show runs once, stays true.

One case stays imperfect. If the activity is recreated while the interstitial itself is on screen, `onAdClosed` probably reaches the old instance's listener after the new instance has already read a false flag and started loading. The reader could then see the dialog again on return. Fixing that would mean sharing the ad across instances, which is a much larger change than this one. Ordinary rotations before or after the ad are the common case, and those are handled.

Callers are not affected. The fragment that opens this screen builds an Intent with the same extras, and the existing Robolectric test builds the activity with `setup()` and no saved state. So `adDone` starts false and onCreate takes the same path as before, with the dialog and the interstitial load. The views are filled a few statements earlier than before, which nothing outside onCreate can observe. The header comment of the class has to be updated, because it says only the two callbacks end the dialog. It should now also mention onDestroy and the skipped ad flow on a recreated screen. The comment above the dialog needs the same correction.

A test should pin down both sides of the saved flag. A fresh activity built with `setup()` should have `adDone` false and a non-null `mugobarokah`. An activity where `finishAd` has been called should come back from the controller's `recreate()` with `adDone` still true and `mugobarokah` null, and its image and title views should still be filled from the extras. A third case should destroy an activity before its ad finishes and check that the recreated one has `adDone` false, so that it loads the interstitial again.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide article from the Intent extras: a picture chosen by position, the title and the
  * body text. It also loads a banner ad and an interstitial ad. A loading dialog stays up until the
- * interstitial fails to load or is closed, and the resumed flag and pending decide when the loaded
- * interstitial is shown.
+ * interstitial fails to load or is closed, or the screen is destroyed, and the resumed flag and
+ * pending decide when the loaded interstitial is shown. Once the interstitial has failed or been
+ * closed, that fact is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) shows the article without a second loading dialog or interstitial.
  */
 package club.ixmeria.guide_for_sims4_walkthrough;
 
@@ -20,8 +22,18 @@
 
 public class dangdut_how extends AppCompatActivity {
 
+    /** Key under which the finished ad flow survives recreation. */
+    static final String KEY_AD_DONE = "ad_done";
+
     boolean resumed = true;
+    /** True once the interstitial has failed to load or been closed; saved across recreation. */
+    boolean adDone = false;
+    /** Set in onDestroy so late ad callbacks leave this instance alone. */
+    boolean destroyed = false;
     InterstitialAd mugobarokah;
+    loading loaddialog;
+    /** One Handler for the delayed show and the resume post, so onDestroy can drop both. */
+    final Handler handler = new Handler();
     /** The ad show held back while paused; onResume runs it. */
     Runnable pending;
 
@@ -42,41 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dangdut_how);
 
-        // Only onAdFailedToLoad and onAdClosed dismiss this dialog, so after a successful load it
-        // stays up through the delay and the ad itself.
-        final loading loaddialog = new loading(this);
-        loaddialog.show();
-
-        mugobarokah = new InterstitialAd(this);
-        mugobarokah.setAdUnitId(getResources().getString(R.string.iklani_mugobarokah));
-        mugobarokah.loadAd(new AdRequest.Builder().build());
-        mugobarokah.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Waits 3134 ms after the ad loads, then shows it if the activity is still
-                // resumed. A paused screen gets the ad when it resumes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resumed) {
-                            mugobarokah.show();
-                        } else {
-                            // Stores this same Runnable, so a later run from onResume checks
-                            // resumed again before it shows the ad.
-                            pending = this;
-                        }
-                    }
-                }, 3134);
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                loaddialog.dismiss();
-            }
-
-            public void onAdClosed() {
-                loaddialog.dismiss();
-            }
-        });
-
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -94,6 +71,69 @@
         TextView judul2View = findViewById(R.id.judul2);
         judul2View.setText(judul2);
 
+        // A screen recreated after the interstitial was already dealt with keeps the article and the
+        // banner but does not start the loading dialog and interstitial again.
+        if (savedInstanceState != null) {
+            adDone = savedInstanceState.getBoolean(KEY_AD_DONE, false);
+        }
+        if (adDone) {
+            return;
+        }
+
+        // Only onAdFailedToLoad, onAdClosed and onDestroy dismiss this dialog, so after a successful
+        // load it stays up through the delay and the ad itself.
+        loaddialog = new loading(this);
+        loaddialog.show();
+
+        mugobarokah = new InterstitialAd(this);
+        mugobarokah.setAdUnitId(getResources().getString(R.string.iklani_mugobarokah));
+        mugobarokah.loadAd(new AdRequest.Builder().build());
+        mugobarokah.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // A load that finishes after onDestroy leaves nothing queued for a dead screen.
+                if (destroyed) {
+                    return;
+                }
+                // Waits 3134 ms after the ad loads, then shows it if the activity is still
+                // resumed. A paused screen gets the ad when it resumes; onDestroy drops the wait.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed) {
+                            mugobarokah.show();
+                        } else {
+                            // Stores this same Runnable, so a later run from onResume checks
+                            // resumed again before it shows the ad.
+                            pending = this;
+                        }
+                    }
+                }, 3134);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                finishAd();
+            }
+
+            public void onAdClosed() {
+                finishAd();
+            }
+        });
+
+    }
+
+    /** Marks the interstitial as dealt with and takes the loading dialog down. */
+    void finishAd() {
+        adDone = true;
+        if (loaddialog != null) {
+            loaddialog.dismiss();
+            loaddialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DONE, adDone);
     }
 
     protected void onPause() {
@@ -107,9 +147,24 @@
         if (pending != null) {
             // Posts rather than runs, so the show happens after onResume returns; clearing pending
             // makes a deferred show run once.
-            new Handler().post(pending);
+            handler.post(pending);
             pending = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed show and any resume post, and takes down a dialog that would otherwise
+        // leak with this window. adDone stays as it is, so a recreated screen still gets the ad if
+        // it never finished here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pending = null;
+        if (loaddialog != null) {
+            loaddialog.dismiss();
+            loaddialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
